Kinds 22 and 23 of the state callback read stored LayoutCoordinates and throw an IllegalStateException ("Required value was null.") whenever nothing has been stored yet. That is a poor fit for callers that may run before the first layout pass and would rather get "no coordinates yet" than a crash. The only workaround today is catching the exception around every invocation. We want an opt-in way to build such a callback so that missing coordinates come back as null. Existing callbacks, and every other kind, must behave exactly as they do now.

The class is a single Function0 whose behaviour is chosen by an integer `kind` and which acts on a `MutableState` assigned after construction. Most kinds write a constant (false, true or null) and return Unit. Kind 19 closes a held handle before clearing it. Kinds 22 and 23 are the odd ones: they do not write anything, they read the state, cast it to `LayoutCoordinates` and return it. When the stored value is null, both call `InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.")` and then throw `KotlinNothingValueException`. That is the usual shape of a Kotlin checkNotNull.

The gap is that the null case has exactly one outcome. Layout coordinates are typically stored from an onGloballyPositioned style hook, so there is a window before the first layout pass in which the state is still null. A caller that might invoke kind 22 or 23 in that window has no way to ask "give me the coordinates if you have them". It either has to know for certain that layout has happened, or wrap the call in a try/catch for IllegalStateException. The catch is both clumsy and imprecise, because it would also swallow unrelated IllegalStateExceptions raised further down.

What I want is an option fixed when the action is built: an action constructed with `allowMissingCoordinates` set returns null from kinds 22 and 23 when no coordinates are stored, and otherwise behaves identically. The default must stay strict. Existing code builds these actions with the one-argument constructor; one caller does `new StateResetAction(14)` and then assigns `state`. That call has to keep compiling and keep meaning what it means now.

I considered a few other ways the code itself suggests. One is to follow the pattern of `state` and make the option a plain mutable public field set after construction. I prefer a final field set through the constructor, like `kind`. Whether missing coordinates are tolerated is part of what the action is, not something that should change between invocations, and a final field cannot be flipped by one caller while another holds the same instance. Another option is to add new kind numbers that mirror 22 and 23 with lenient semantics. The kind numbers already read as a flat catalogue of distinct call sites, though, and adding lenient twins would multiply cases for what is really one orthogonal switch. The switch is also meaningless for every writing kind, so it belongs beside `kind`, not inside it.

So the single-argument constructor delegates with `this(kind, false)`, and a new two-argument constructor assigns both final fields. Because the old constructor passes false, every existing action keeps the strict behaviour without any change at its call site.

Kinds 22 and 23 currently duplicate the same six lines of code, differing only in local variable names (`coords` and `coords2`). Now that the null branch gains a second outcome, keeping two copies in sync would invite drift. I will pull the read into one private method, `readCoordinates(MutableState)`, that returns `LayoutCoordinates`. It casts the value, returns it if non-null, returns null if it is null and `allowMissingCoordinates` is true, and otherwise makes the same `throwIllegalStateExceptionForNullCheck` call with the same message, followed by the same `KotlinNothingValueException` throw. Both cases become `return readCoordinates(state);`. The exception type and message on the strict path stay character for character what they are today, so anything matching on "Required value was null." keeps working.

The early return from those two cases is preserved. The trailing comment "Every writing branch ends here; only 22 and 23 return early." stays true, as does the `state` field's note that every branch dereferences it, because `readCoordinates` still calls `state.getValue()`. The comment inside case 22 does need updating, since it currently says null coordinates raise an exception unconditionally. The header comment at the top of the file also describes kinds 22 and 23, so I extend it with one sentence about the lenient option.

One example is kind 22 with a state whose value is null. Today `invoke()` throws IllegalStateException with "Required value was null.". With the new code, `new StateResetAction(22)` still throws exactly that, while `new StateResetAction(22, true)` returns null. A second example is kind 23 with a state holding some coordinates object c. Today `invoke()` returns c, and with the new code it returns c whichever constructor was used. A third example is kind 14 built with `allowMissingCoordinates` true: the flag is never consulted, so the action writes true to the state and returns `Unit.INSTANCE`, as it does today.

There are a few edge cases. A lenient action now returns null from a Function0. Kotlin code that treats the result as non-null `LayoutCoordinates` would fail with a NullPointerException at its own cast site, not inside this class. That is inherent to opting in, and callers choosing the lenient constructor must treat the result as nullable. The option only distinguishes null from non-null. Non-null coordinates that are no longer attached are still returned as-is, as they are now. Tolerating detachment would be a separate decision with its own consequences for position queries, and I do not want to fold it in here. An unset `state` field still fails with a NullPointerException on `getValue()` in both modes, which matches the existing contract that `state` must be assigned before `invoke`.

Nothing else in the file has to move. The writing cases, the default branch for kinds with no case of their own, and the kind 19 close-then-clear sequence are untouched. The existing users are the lifecycle observer holding an `onStop` action, a Kotlin disposer invoking the action through a cast, and the dispatch code building kind 14. None of them passes the new argument, so all of them keep strict behaviour. Since none of them uses kinds 22 or 23 in those lines, nothing they observe changes.

A test should pin down the matrix around the null branch. For kinds 22 and 23 built with the one-argument constructor and a null state, `invoke()` must throw IllegalStateException with the message "Required value was null.". Built with `allowMissingCoordinates` true and a null state, it must return null and leave the state value null. With a non-null coordinates value, both constructors must return that same instance. A further case should build a writing kind, say 2 or 26, with the flag set and check that it writes its usual constant and returns Unit, confirming the flag has no reach beyond the two reading kinds. Finally, `new StateResetAction(k).allowMissingCoordinates` should be asserted false, so the strict default cannot regress silently.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback acting on one MutableState field. Most kinds write false, true or null and
  * return Unit. Kind 19 first closes the WidgetHostHandle it holds, and kinds 22 and 23 instead
- * read the state and return its LayoutCoordinates.
+ * read the state and return its LayoutCoordinates. By default those two kinds fail when no
+ * coordinates are stored yet; an action built with allowMissingCoordinates returns null instead.
  */
 package app.canvas;
 
@@ -21,9 +22,23 @@
      */
     public MutableState state;
     public final int kind;
+    /**
+     * When true, kinds 22 and 23 return null if no coordinates are stored yet instead of raising
+     * an IllegalStateException. Every other kind ignores it.
+     */
+    public final boolean allowMissingCoordinates;
 
     public StateResetAction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an action of the given kind; allowMissingCoordinates only affects kinds 22 and 23,
+     * which may be invoked before layout has stored any coordinates.
+     */
+    public StateResetAction(int kind, boolean allowMissingCoordinates) {
         this.kind = kind;
+        this.allowMissingCoordinates = allowMissingCoordinates;
     }
 
     @Override
@@ -74,22 +89,13 @@
                 state.setValue(null);
                 break;
             case 22:
-                LayoutCoordinates coords = (LayoutCoordinates) state.getValue();
-                // Null coordinates raise an IllegalStateException with "Required value was null.";
-                // non-null coordinates are returned directly instead of Unit.
-                if (coords == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return coords;
+                // Null coordinates raise an IllegalStateException with "Required value was null."
+                // unless allowMissingCoordinates is set, in which case null is returned; non-null
+                // coordinates are returned directly instead of Unit.
+                return readCoordinates(state);
             case 23:
                 // Same read-and-require as kind 22.
-                LayoutCoordinates coords2 = (LayoutCoordinates) state.getValue();
-                if (coords2 == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return coords2;
+                return readCoordinates(state);
             case 24:
                 state.setValue(false);
                 break;
@@ -112,4 +118,21 @@
         // Every writing branch ends here; only 22 and 23 return early.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared read for kinds 22 and 23. Returns the stored coordinates, or null when none are
+     * stored and allowMissingCoordinates is set; otherwise a missing value raises the
+     * IllegalStateException "Required value was null.".
+     */
+    private LayoutCoordinates readCoordinates(MutableState state) {
+        LayoutCoordinates coords = (LayoutCoordinates) state.getValue();
+        if (coords == null) {
+            if (allowMissingCoordinates) {
+                return null;
+            }
+            InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        return coords;
+    }
 }
